The detection list adapter writes its row layout as bare numbers in several places. The row count, the view type split and the binding code each repeat that there are four device-info rows and a divider at position 4. Adding or moving an info row means changing all of them together, and missing one gives a blank row or a ClassCastException while scrolling. The layout should be stated once, with counting, typing and binding all following from it. Rows, order, texts, the "unknown" fallback and the view type values must stay as they are today.

The adapter mixes three kinds of row: text rows about the device, a thin divider, and one view per entry. Where each kind sits is expressed only through literals. `getItemCount` returns `items.size + 4 + 1`, `getItemViewType` compares `position` with 4, and `bindInnerViewHolder` has its own `when` over 0, 1, 2, 3 and 4, with an `else` that subtracts `(0 + 4 + 1)`. These are three statements of the same layout, and nothing ties them together.

The comment on `bindInnerViewHolder` already admits the weakness: changing one split without the other throws ClassCastException. I take that as the thing to remove rather than to document. The view type decides which view is created, the binding branch decides which cast is made, and the two decisions are taken from separate sets of numbers.

A concrete case shows the failure. Suppose someone adds a fifth info row and raises the two 4s in `getItemViewType` to 5, but leaves the binding `when` as it is. Position 4 is then created as a `TextView`, yet the branch `4 -> {}` leaves it blank. Position 5 is created as the plain divider `View`, but the `else` branch casts it to `DetectItemView` and crashes.

The count has the same problem from the other side. With one entry it is 1 + 4 + 1 = 6, so position 5 is the last row. If the split moves by one and the count does not, the list ends at the divider and the only entry is never displayed. That mistake raises no exception, which probably makes it harder to notice than the cast.

The info rows are what varies, so they are what I declare. Each of the four binding branches does the same work: it casts to `TextView`, formats one string resource with one device field, and falls back to "unknown". Only the resource and the field differ. A private enum, `InfoRow`, holds exactly that pair for each row, and its declaration order is the display order.

Everything else follows from the number of constants in that enum. `DIVIDER_POSITION` is the size of `INFO_ROWS`, and `FIRST_ENTRY_POSITION` is one more. Today that gives 4 and 5, the same numbers the literals state. The count becomes `items.size + FIRST_ENTRY_POSITION`, the type split compares with `DIVIDER_POSITION`, and entries are looked up at `position - FIRST_ENTRY_POSITION`.

Naming the literals alone, with a constant for the number of info rows, would be a smaller step. It would fix the count and the split, but binding would still need a branch per position, and the constant could still disagree with the number of branches. A list of row objects covering the entries as well would go further, but it would have to be rebuilt whenever the entries change. The fixed rows are the only part with repeated knowledge, so I stop there.

Binding should ask `getItemViewType(position)` for the kind of row instead of keeping its own ranges. The tempting alternative is `holder.itemViewType`, since the holder was created for a type. That field is filled in only when `RecyclerView.Adapter.createViewHolder` makes the holder. The existing row test calls `onCreateViewHolder` and `onBindViewHolder` directly, so there the field would still be -1 and the entry would never be bound. Deriving the type from the position works in both situations, and I record the reason in the comment because the shortcut looks harmless.

The field accessor in the enum returns `Any?` rather than `String?`. The present code passes values such as `domain?.activationTime ?: "unknown"` straight into the format arguments of `getString`, which accept any object. Demanding a string would add a requirement that the current lines do not make. With `Any?`, whatever type each field has reaches the formatter unchanged.

The fallback has to cover two cases, as it does now: no domain has been set, or the domain is there but the field is null. `domain?.let(row.value) ?: "unknown"` yields "unknown" in both. Take a domain whose name is "H1" and whose `macAddress` is null. Today position 0 formats `headset_device_name` with "H1" and position 2 formats `headset_device_mac_value` with "unknown". Under the new code, position 0 selects `NAME` and position 2 selects `MAC`, and the resources and arguments are identical.

Entries work out the same way. With a single entry, position 5 has type 2 today and binds `items[5 - 5]`, which is `items[0]`. Afterwards it has type `TYPE_ENTRY`, still 2, and reads `items[5 - FIRST_ENTRY_POSITION]`, again `items[0]`. If a fifth constant is ever declared, the divider moves to 5, the first entry to 6 and the count with one entry to 7, without touching any other line.

The view types get names too, because the creation `when` matches on 0 and 1 and has to agree with what `getItemViewType` returns. I keep the values 0, 1 and 2. The creation code keeps its `else` for entries, so an unexpected type still produces a `DetectItemView` as it does now. The divider has nothing to fill, so the binding `when` simply has no branch for it, which matches the empty branch of today.

Callers should notice nothing. `HeadsetDetectionActivity` builds the adapter with no arguments and calls `setItems` and `setDomain`, and none of those signatures are involved. `bindInnerViewHolder` keeps its name and parameters as well, since it is public and something else may call it. The enum and the companion object are private, so they add nothing to the adapter's surface.

The existing test already pins the count of 6 for one entry and a direct create and bind at position 5. I would want further cases that walk positions 0 to 5 and check types 0, 0, 0, 0, 1 and 2, and that bind all four info rows both before a domain is set and with one field null. A check that position 7 binds the third entry would pin the offset. Together these fix the visible order, so an accidental reordering of the enum constants would be caught.

@@ -1,8 +1,8 @@
 /*
  * Drives the detection screen's list: four device-info text rows, a one-pixel divider, then one
  * DetectItemView per entry. getItemViewType splits positions into three view types,
- * createInnerViewHolder builds each type's view in code, and bindInnerViewHolder fills it by the
- * same split, reading device fields from the domain and entries from setItems.
+ * createInnerViewHolder builds each type's view in code, and bindInnerViewHolder fills it by that
+ * same type, reading device fields through InfoRow and entries from setItems.
  */
 package com.lanmenix.iot.headset.activity.detection.view
 
@@ -18,6 +18,30 @@
 import com.lanmenix.iot.headset.activity.detection.data.DetectItemBean
 
 class DetectItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The info rows in display order, each a format string and the device field it shows. The
+     * divider and the entries follow the last row declared here, so a new row needs no other change.
+     */
+    private enum class InfoRow(val label: Int, val value: (DeviceDomain) -> Any?) {
+        NAME(com.lanmenix.iot.headset.R.string.headset_device_name, { it.name }),
+        VERSION(com.lanmenix.iot.headset.R.string.headset_device_version, { it.firmwareVersion }),
+        MAC(com.lanmenix.iot.headset.R.string.headset_device_mac_value, { it.macAddress }),
+        ACTIVATION_TIME(
+            com.lanmenix.iot.headset.R.string.headset_activation_time,
+            { it.activationTime }
+        )
+    }
+
+    private companion object {
+        const val TYPE_INFO = 0
+        const val TYPE_DIVIDER = 1
+        const val TYPE_ENTRY = 2
+
+        val INFO_ROWS = InfoRow.values()
+        val DIVIDER_POSITION = INFO_ROWS.size
+        val FIRST_ENTRY_POSITION = DIVIDER_POSITION + 1
+    }
+
     /**
      * Null until setDomain, so info rows show "unknown" meanwhile.
      */
@@ -45,7 +69,7 @@
     /**
      * Five fixed rows precede entries: three entries give 8 rows, none still gives 5.
      */
-    override fun getItemCount(): Int = items.size + 4 + 1
+    override fun getItemCount(): Int = items.size + FIRST_ENTRY_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,13 +79,13 @@
     }
 
     /**
-     * Positions 0 to 3 give text type 0, 4 gives divider type 1, 5 onward give entry type 2.
+     * The only place that maps positions to row kinds; creating and binding both follow it.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < 4 -> 0
-            position == 4 -> 1
-            else -> 2
+            position < DIVIDER_POSITION -> TYPE_INFO
+            position == DIVIDER_POSITION -> TYPE_DIVIDER
+            else -> TYPE_ENTRY
         }
     }
 
@@ -74,7 +98,7 @@
 
     fun createInnerViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_INFO -> {
                 InnerViewHolder(TextView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,7 +109,7 @@
                     setTextColor(context.resources.getColor(com.lanmenix.iot.headset.R.color.color_D9000000))
                 })
             }
-            1 -> {
+            TYPE_DIVIDER -> {
                 InnerViewHolder(View(parent.context).apply {
                     // RecyclerView.LayoutParams supports margins, letting setMargins put a
                     // sw_dp_14 gap above and below the 1-pixel line.
@@ -112,52 +136,27 @@
     }
 
     /**
-     * Each branch casts to the view created for its position range in getItemViewType, so changing
-     * one split without the other throws ClassCastException.
+     * Takes the row kind from getItemViewType, not from holder.itemViewType, which is unset on a
+     * holder obtained by calling onCreateViewHolder directly. The divider has nothing to fill.
      */
     fun bindInnerViewHolder(holder: InnerViewHolder, position: Int) {
-        val context = holder.view.context
-        when (position) {
-            // Info rows format a string resource with one device field, falling back to "unknown"
-            // when the domain or field is null.
-            0 -> {
-                (holder.view as TextView).text =
-                    context.getString(
-                        com.lanmenix.iot.headset.R.string.headset_device_name,
-                        domain?.name ?: "unknown"
-                    )
+        when (getItemViewType(position)) {
+            TYPE_INFO -> {
+                bindInfoRow(holder.view as TextView, INFO_ROWS[position])
             }
-            1 -> {
-                (holder.view as TextView).text =
-                    context.getString(
-                        com.lanmenix.iot.headset.R.string.headset_device_version,
-                        domain?.firmwareVersion ?: "unknown"
-                    )
-            }
-            2 -> {
-                (holder.view as TextView).text =
-                    context.getString(
-                        com.lanmenix.iot.headset.R.string.headset_device_mac_value,
-                        domain?.macAddress ?: "unknown"
-                    )
-            }
-            3 -> {
-                (holder.view as TextView).text =
-                    context.getString(
-                        com.lanmenix.iot.headset.R.string.headset_activation_time,
-                        domain?.activationTime ?: "unknown"
-                    )
-            }
-            4 -> {
-            }
-            else -> {
-                // Smart-casts the val view so bind can be called directly.
-                holder.view as DetectItemView
-                // Skips the five fixed rows: position 5 binds items[0], position 7 binds items[2].
-                val bean = items[position - (0 + 4 + 1)]
-                holder.view.bind(bean)
+            TYPE_ENTRY -> {
+                // Skips the fixed rows, so the first position after the divider binds items[0].
+                val bean = items[position - FIRST_ENTRY_POSITION]
+                (holder.view as DetectItemView).bind(bean)
             }
         }
+    }
 
+    /**
+     * Formats the row's string with its device field, or "unknown" when the domain or field is null.
+     */
+    private fun bindInfoRow(textView: TextView, row: InfoRow) {
+        textView.text =
+            textView.context.getString(row.label, domain?.let(row.value) ?: "unknown")
     }
 }
